A report reference can only write its report set back to its own path and file name. Anyone who wants a copy elsewhere, such as a backup or a variant under a new name, has to set up a second reference by hand. Let a reference write its set to a given path and file name while still pointing at its own file. Ordinary saving must behave as before.

Today save() takes no arguments and everything in it is tied to the reference's own fields. It refuses when report is null, derives the report name from fileName, and hands the set to ReportLoader.save together with getFullName(). The destination is therefore fixed when the reference is built. A copy is possible only by building another RefReport, passing the set to setReport and calling save() on that. This works, but it leaves a second reference sharing the same set, created only to carry a destination.

The steps in save() are already right for any destination; only the source of the path and name is too narrow. I move the body into a public saveCopy that takes a target path and a target file name, and let save() call it with path and fileName. Writing a separate copy routine beside save() would duplicate the null check, the suffix handling and the exception translation, and the two could drift apart. Changing path and fileName before writing is worse: a failed write would leave the reference pointing at a file that was never produced, and a successful one would turn a copy into a move of the reference.

Take a reference with path "dir/" and file name "sales.cls", assuming the .cls ending is among the supported types, as it appears to be. Now save() writes to "dir/sales.cls" and nothing else is reachable from it. Afterwards save() still writes to "dir/sales.cls", because path plus file name is the same string, while saveCopy("backup/", "sales2.cls") writes to "backup/sales2.cls" with the report name taken from "sales2.cls". The reference keeps "dir/" and "sales.cls" throughout, so a later save() goes to the old place.

The edge cases follow the existing rules. With no set held, the exception comes first and its message names the target file, which for save() is still fileName. A target such as "sales.bak", if that ending is unsupported, throws before anything is handed to ReportLoader.save. The target path is joined by plain concatenation, so "backup" without a separator would give "backupsales2.cls"; I state that in the method comment instead of inserting a separator, since the reference's own path is joined the same way. The write failure message keeps its wording and reports the target's path and name. The class comment also needs a sentence, as it describes only saving back to the reference's own file.

A test should save a copy, load it through a reference to the new name, and check that getPath and getFileName on the first reference are unchanged. It should also pin the refusals for a missing set and an unsupported target suffix. One thing still has to be checked: whether ReportLoader.save records the report name on the set it receives. If it does, the set in memory would carry the copy's name until the next save().

@@ -3,7 +3,8 @@
  * set and saving that set back to path plus file name. Loading reads from the universe's file path
  * plus file name, accepts a report set or a report panel, upgrades it through UpgradeUtil and
  * binds the result to the universe. Saving derives the report name by stripping a supported type
- * suffix from the file name.
+ * suffix from the file name it writes to. The set can also be written as a copy under another path
+ * and file name, which leaves the path and file name of this reference as they are.
  */
 package jet.universe;
 
@@ -87,16 +88,29 @@
     return report;
   }
 
+  /**
+   * Writes the report set back to the path and file name of this reference.
+   */
   public void save() throws RefResourceException{
+    saveCopy(path, fileName);
+  }
+
+  /**
+   * Writes the report set to another path and file name. This reference keeps its own path and
+   * file name, so a later save() still goes to the old place. The two arguments are simply
+   * concatenated, so targetPath needs its own trailing separator. The target file name must end
+   * with a supported report type suffix.
+   */
+  public void saveCopy(String targetPath, String targetFileName) throws RefResourceException{
     if(report == null)
-      throw new RefResourceException("report set is null, can not save: " + fileName);
+      throw new RefResourceException("report set is null, can not save: " + targetFileName);
     // The suffix is matched case-insensitively against ReferTool.supportReportType, the first
     // match wins, and a file name with no supported suffix throws.
-    String reportName = removeReportTypeSuffix(fileName);
+    String reportName = removeReportTypeSuffix(targetFileName);
     try {
-      ReportLoader.save(report, reportName, getFullName());
+      ReportLoader.save(report, reportName, targetPath + targetFileName);
     } catch (WriteFailureException e) {
-      throw new RefResourceException("Save report failed:" + path + " " + fileName);
+      throw new RefResourceException("Save report failed:" + targetPath + " " + targetFileName);
     }
   }
 
